Hit tests on a CurveShape depend on which way the curve runs. The hit region is a band one unit wide, made by shifting the curve one unit to the right, so it only has thickness across the x axis. A flat horizontal curve gets an empty region and can never be hit, and nearly flat curves are almost impossible to hit. A curve that has collapsed to a point also never reports a hit.

Make hit testing reach the same distance out on every side of the curve, in any direction. Let callers set that distance, with a sensible default. Drawing and getBounds must not change.

Today updatePath builds a single Path and uses it for two jobs. It traces the cubic from start to end and then returns along a copy shifted one unit right, giving a closed band. That band is what drawStroke and drawFill paint. The same band, clipped to the curve's rectangle widened by one unit on the right, is turned into `region`, and intersectsRect checks a copy of that region against the caller's rectangle. So the region is only as thick as a one-unit horizontal shift makes it.

Take a horizontal curve from (0,0) through (3,0) and (7,0) to (10,0). computeBounds gives a rectangle with top and bottom both 0. The clip becomes (0,0,11,0), which is empty, and setPath into an empty clip leaves the region empty. intersectsRect(2, -1, 2, 2) asks about the rectangle (2,-1,4,1), which plainly crosses the curve, yet it returns false. The same happens for every rectangle. A curve that is merely close to horizontal gets a band whose vertical thickness is about its slope times one unit, and the clip's bottom edge is also cut by an int truncation. In practice such curves are hard to select. A curve whose eight coordinates are all equal, such as the one the no-argument constructor makes, also has an empty region.

A vertical curve from (5,0) to (5,10) gets a one-unit column from x 5 to 6. There, intersectsRect(4, 2, 1, 1) asks about (4,2,5,3) and misses, even though it touches the curve's left edge. The reach on the left is zero and the reach on the right is one, so hits are lopsided even in the best case.

Widening the shift, or shifting both right and down, does not fix this. Any fixed translation collapses for curves running in the direction of that translation. The band has to be measured across the curve, not along an axis. The obvious geometric answer is to offset the curve along its normal on both sides. But a single offset polygon is fragile. Where the curve turns more tightly than the tolerance, the inner offset loops back on itself. At a cusp, or where a control point equals an endpoint, the derivative is zero and the normal is undefined. I would need gap filling and fallbacks for each of those.

Instead I sample the cubic at a fixed number of parameter steps, 16 pieces. Each straight piece between consecutive samples becomes a rectangle aligned with that piece. The rectangle is hitTolerance wide on each side and extends hitTolerance past both ends, like a square cap. Each rectangle is convex and cannot twist. The square around each end contains the disk of radius hitTolerance there, so the outer side of every joint between pieces is covered as well. The union of these rectangles, taken with Region.op and UNION, covers roughly everything within the tolerance of the sampled polyline. Tight bends and cusps need no special handling, because overlaps simply merge in a union. Pieces of zero length, which appear when samples coincide, are skipped, and the previous sample stays as the starting point.

If every piece has zero length, the curve is a point. I then use a square of side twice the tolerance, centred on the start point, so such a shape can still be picked. For the all-zero default shape with tolerance 1, the square is (-1,-1,1,1). Under the new lines, intersectsRect(0, 0, 1, 1) returns true; today it is false.

All pieces are rasterised against one clip region. The clip is the curve's rectangle from computeBounds, floored and ceiled outward and then grown by the ceiling of the tolerance plus one, so no piece is cut short. That rectangle is still in tempRect, because tempRect is computed before the return leg is appended. getBounds keeps reading `bounds`. I set `bounds` straight from the same truncated ints it used before, which yields the same region as copying a Region built from them. So getBounds reports exactly what it does now, and the test that clones a curve and reads its bounds is unaffected.

The drawn path stays exactly as it is. The moveTo, cubicTo, the shifted lineTo and cubicTo, and the close are all untouched. So getPath, and anything that computes bounds from it, such as the test that calls computeBounds on getPath, gets the same numbers as today. Only `region` is built differently. It is still a fresh Region each time updatePath runs, so the copy constructor can keep sharing the reference.

The tolerance becomes a field with a default of one unit, giving a band two units across. That is close to the old one-unit width but now in every direction. Callers can change it through a public setHitTolerance and read it with getHitTolerance. The setter rejects zero, negatives, NaN and infinity with an IllegalArgumentException, since zero would make every piece empty and infinity would break the clip. It then calls updatePath, which rebuilds the region. The copy constructor has to copy the tolerance, or a clone would silently fall back to the default while sharing a region built with another value. equals keeps comparing only the eight coordinates. Its comment currently says the path and regions all derive from them, which is no longer quite true, so I reword it to say the tolerance affects hit tests only and is not compared.

Under the new lines, the horizontal example gives pieces covering x from -1 to 11 and y from -1 to 1. The clip is (-2,-2,12,2). intersectsRect(2, -1, 2, 2) intersects (2,-1,4,1) and returns true. For the vertical example, the region covers x 4 to 6 and y -1 to 11, so intersectsRect(4, 2, 1, 1) now returns true. A rectangle well away from the curve, such as (20,20,5,5) against the horizontal curve, still misses. intersectsRect itself does not change: it still copies the region, normalises negative widths and heights, and treats a zero width as an empty rectangle.

Two caller-visible differences remain, and both are what the task asks for. Hits now reach about one unit on each side by default instead of one unit to the right, so a rectangle just left of or above a curve can now count as touching it. Point-like curves report hits near their point. The class header comment describes the band as the hit region, so I rewrite it to say the band is drawn and hit tests use the widened pieces. The comment above the old clip line goes away along with the clip.

Tests should pin down several cases: a horizontal curve that is hit by a rectangle straddling it; symmetric hits on both sides of a vertical curve; the all-zero curve hit at its origin; and a far rectangle that misses. They should also check that setHitTolerance widens the reach, that it throws for zero and negative values, and that a clone keeps the tolerance. Finally, getBounds and getPath's computed bounds should be unchanged for the existing (0,0,10,20,30,40,50,60) curve.

@@ -1,9 +1,11 @@
 /*
  * Models one cubic Bézier curve from a start point through two control points to an end point.
  * updatePath turns it into a closed band one unit wide by tracing the curve and then retracing it
- * shifted right. That way the filled Region used for hit tests covers the curve itself rather than
- * the area under its chord. The curve's own bounding rectangle is kept separately for getBounds.
- * Constructors and setCurve end with updatePath to keep all of these in step.
+ * shifted right; that band is what the shape draws. Hit tests use a separate Region: the curve is
+ * sampled as a chain of short straight pieces, and each piece is widened by the hit tolerance on
+ * every side, so the region covers roughly everything within that distance of the curve whatever
+ * its direction. The curve's own bounding rectangle is kept separately for getBounds.
+ * Constructors, setCurve and setHitTolerance end with updatePath to keep all of these in step.
  */
 package k.a.style.shape;
 
@@ -29,6 +31,21 @@
      * Initialised here rather than in a constructor because the copy constructor calls set on it.
      */
     private Region bounds = new Region();
+
+    /**
+     * Hit tolerance a new curve starts with, in the curve's units.
+     */
+    private static final float DEFAULT_HIT_TOLERANCE = 1f;
+
+    /**
+     * Number of straight pieces the curve is sampled into when the hit region is built.
+     */
+    private static final int HIT_SEGMENTS = 16;
+
+    /**
+     * Distance, in the curve's units, that the hit region reaches out from the curve on every side.
+     */
+    private float hitTolerance = DEFAULT_HIT_TOLERANCE;
 
     public CurveShape() {
         this(0,0,0,0,0,0,0,0);
@@ -51,6 +68,7 @@
         path = new Path(curveShape.path);
         region = curveShape.region;
         bounds.set(curveShape.bounds);
+        hitTolerance = curveShape.hitTolerance;
     }
 
     @Override
@@ -82,10 +100,9 @@
         // With exact false, computeBounds covers the control points too, so the rectangle can
         // reach past the drawn curve.
         path.computeBounds(tempRect,false);
-        region = new Region((int) tempRect.left, (int)tempRect.top,(int)tempRect.right,(int)tempRect.bottom);
         // Taken before the return leg is added, so getBounds reports the curve's rectangle without
         // the extra unit.
-        bounds.set(region);
+        bounds.set((int) tempRect.left, (int)tempRect.top,(int)tempRect.right,(int)tempRect.bottom);
 
         // The return leg starts 1 unit right of the end and retraces the curve backwards: for a
         // curve from (0,0) to (10,0), the band returns from (11,0) to (1,0).
@@ -94,9 +111,79 @@
 
         // Stroke and fill both draw this closed band, not an open curve.
         path.close();
-        // The clip takes in the band's return, 1 unit right, so a vertical curve keeps its pixels.
-        region.set((int) tempRect.left, (int) tempRect.top, (int) tempRect.right + 1, (int) tempRect.bottom);
-        region.setPath(path,region);
+        // Hit tests use their own region around the curve, built from tempRect, which still holds
+        // the curve's own rectangle.
+        updateHitRegion(tempRect);
+    }
+
+    /**
+     * Replaces region with the union of one rectangle per sampled piece of the curve. Each
+     * rectangle lies along its piece, reaches hitTolerance to either side and hitTolerance past
+     * both ends, so joints between pieces are covered too. A curve with no length gets a square of
+     * side twice hitTolerance around its start point.
+     * @param curveRect the curve's rectangle, control points included
+     */
+    private void updateHitRegion(RectF curveRect) {
+        int reach = (int) Math.ceil(hitTolerance) + 1;
+        Region clip = new Region((int) Math.floor(curveRect.left) - reach, (int) Math.floor(curveRect.top) - reach,
+                (int) Math.ceil(curveRect.right) + reach, (int) Math.ceil(curveRect.bottom) + reach);
+        Region hitRegion = new Region();
+        Region pieceRegion = new Region();
+        Path piece = new Path();
+        float previousX = startX;
+        float previousY = startY;
+        boolean anyPiece = false;
+        for (int i = 1; i <= HIT_SEGMENTS; i++) {
+            float t = (float) i / HIT_SEGMENTS;
+            float x = cubicAt(startX, control1X, control2X, endX, t);
+            float y = cubicAt(startY, control1Y, control2Y, endY, t);
+            float dx = x - previousX;
+            float dy = y - previousY;
+            float length = (float) Math.hypot(dx, dy);
+            // Pieces of zero length are skipped; the previous sample stays the start of the next one.
+            if (length > 0) {
+                buildPiece(piece, previousX, previousY, x, y, dx / length, dy / length);
+                pieceRegion.setPath(piece, clip);
+                hitRegion.op(pieceRegion, Region.Op.UNION);
+                anyPiece = true;
+                previousX = x;
+                previousY = y;
+            }
+        }
+        if (!anyPiece) {
+            piece.reset();
+            piece.addRect(startX - hitTolerance, startY - hitTolerance,
+                    startX + hitTolerance, startY + hitTolerance, Path.Direction.CW);
+            pieceRegion.setPath(piece, clip);
+            hitRegion.op(pieceRegion, Region.Op.UNION);
+        }
+        region = hitRegion;
+    }
+
+    /**
+     * Fills piece with the rectangle around the straight piece from (x0, y0) to (x1, y1).
+     * @param unitX x of the unit vector pointing from the first point to the second
+     * @param unitY y of the unit vector pointing from the first point to the second
+     */
+    private void buildPiece(Path piece, float x0, float y0, float x1, float y1, float unitX, float unitY) {
+        float alongX = unitX * hitTolerance;
+        float alongY = unitY * hitTolerance;
+        float acrossX = -alongY;
+        float acrossY = alongX;
+        piece.reset();
+        piece.moveTo(x0 - alongX + acrossX, y0 - alongY + acrossY);
+        piece.lineTo(x1 + alongX + acrossX, y1 + alongY + acrossY);
+        piece.lineTo(x1 + alongX - acrossX, y1 + alongY - acrossY);
+        piece.lineTo(x0 - alongX - acrossX, y0 - alongY - acrossY);
+        piece.close();
+    }
+
+    /**
+     * One coordinate of the cubic Bézier with the given points at parameter t, from 0 to 1.
+     */
+    private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
     }
 
     public void setCurve(double startX, double startY, double control1X, double control1Y,
@@ -114,6 +201,27 @@
         updatePath();
     }
 
+    /**
+     * Sets how far, in the curve's units, a rectangle may lie from the curve on any side and still
+     * count as touching it in intersects. The drawn path and getBounds are not affected.
+     * @param hitTolerance a finite distance greater than zero
+     * @throws IllegalArgumentException if hitTolerance is not finite or not greater than zero
+     */
+    public void setHitTolerance(float hitTolerance) {
+        if (!(hitTolerance > 0) || Float.isInfinite(hitTolerance)) {
+            throw new IllegalArgumentException("hit tolerance must be finite and positive: " + hitTolerance);
+        }
+        this.hitTolerance = hitTolerance;
+        updatePath();
+    }
+
+    /**
+     * @return the distance the hit region reaches out from the curve on every side
+     */
+    public float getHitTolerance() {
+        return hitTolerance;
+    }
+
     @Override
     public void drawStroke(Canvas canvas, Paint p) {
         p.setStyle(Paint.Style.STROKE);
@@ -171,7 +279,8 @@
         } else {
             CurveShape curveShape = (CurveShape) obj;
 
-            // Only the eight coordinates are compared; the path and regions derive from them.
+            // Only the eight coordinates are compared; the path and bounds derive from them. The
+            // hit tolerance only affects hit tests and is not compared.
             if( (startX != curveShape.startX) || (startY != curveShape.startY) || (endX != curveShape.endX) ||
                     (endY != curveShape.endY) || (control1X != curveShape.control1X) || (control1Y != curveShape.control1Y)
                     || (control2X != curveShape.control2X) || (control2Y != curveShape.control2Y)) {
